An update payload tells you the remaining unlock count and the server date, but nothing about how it relates to the payload received before it. Code that wants to know how many chest unlocks were spent between two updates has to subtract raw counts and compare date strings itself, and gets nonsense when the date has rolled over. Let an update answer both questions directly, leaving existing accessors alone.

Today the class hands out restUnlockCount and serverTzDate as bare values through getRestUnlockCount and getServerTzDate. Each is fine for showing a single payload, but they only make sense together once two payloads are compared: the remaining count is probably an allowance tied to the server date, so a difference between counts means something only when both come from the same date. Nothing near either getter expresses that link, so every caller that compares updates has to rediscover it.

Take an earlier update dated 2024-05-01 with 5 unlocks left and a later one with the same date and 3 left. A caller subtracting the two getter results gets 2, which is right. Now take an earlier update dated 2024-05-01 with 1 left and a later one dated 2024-05-02 with 5 left. The same subtraction gives -4, which is no count of anything. With the new unlocksUsedSince the first pair still gives 2 and the second gives 0, because the dates differ and the counts are not compared at all.

I want the date check as its own public method, isSameServerDate, instead of burying it in the count. A result of 0 is ambiguous on its own: it can mean that nothing was spent or that the two updates belong to different dates. A caller that cares can ask the date question first. Returning -1 for the second case would carry the distinction in one value, but it invites someone to add it to a running total. I also compare the date as an opaque string and do not parse it, since nothing in these getters fixes its format, and equality is all the question needs.

A missing date needs a decision. Two updates that both lack one are not known to share a date, so a null serverTzDate on either side makes isSameServerDate false and the spent count 0. Within one date the remaining count could also rise, for instance if the server grants extra unlocks; Math.max holds the answer at 0 then. That does mean a grant between two updates can mask some spending, and so does a rollover, because two snapshots cannot tell those apart. The argument is expected to be a real update, so I add no special meaning for null.

The getters keep their names and results, and since only methods are added, the JSON keys need no attention. TreasureCardAction holds an ApiResponse of this type and TreasureApi returns one from chestProgress, and neither has to change. One thing still to be checked is whether serialized instances are kept across app versions, as new public methods can shift a default serialization id. Tests should pin the same-date drop from 5 to 3, the rollover from 1 to 5, a rise within one date, and a null date on one side and on both.

@@ -88,12 +88,33 @@
         return this.restUnlockCount;
     }
 
+    public final int unlocksUsedSince(UpdateEntity earlier) {
+        // Remaining counts are only comparable within one server date. Across dates the answer is
+        // 0; callers that must tell that apart from "nothing spent" can ask isSameServerDate.
+        if (!isSameServerDate(earlier)) {
+            return 0;
+        }
+        // The count can also rise within a date, which is not a negative number of unlocks.
+        // Example: 5 left earlier and 3 left now gives 2, while 3 earlier and 5 now gives 0.
+        return Math.max(0, earlier.restUnlockCount - this.restUnlockCount);
+    }
+
     public final RewardInfoEntity getRewardInfo() {
         return this.rewardInfo;
     }
 
     public final String getServerTzDate() {
         return this.serverTzDate;
+    }
+
+    public final boolean isSameServerDate(UpdateEntity other) {
+        // The date is compared as the server sent it, without parsing. A missing date is unknown,
+        // so it matches nothing, not even another missing date.
+        String serverTzDate = this.serverTzDate;
+        if (serverTzDate == null) {
+            return false;
+        }
+        return serverTzDate.equals(other.serverTzDate);
     }
 
     public int hashCode() {
